The two static launchers build the same intent and request the same slide-in animation, but they do it in a different order. The plain launch requests the animation before starting the screen, and the platform probably ignores it there. The back and success exits also repeat the same finish-and-slide code. Both launchers should share one path and slide in the same way, and both exits should share one path.

The plain launcher, startActivity, builds an Intent for ReturnJapanBankFormActivity and calls overridePendingTransition on the caller. Only then does it call activity.startActivity. The result launcher builds the same Intent inline, calls startActivityForResult first and requests the transition after it. A comment between them records the difference but gives no reason for it. The platform expects overridePendingTransition right after startActivity or finish, because it applies to the transition that is already pending. On the plain path nothing is pending yet, so that screen probably opens with the default animation rather than the slide from the right that the class header promises. The cause is that the launch sequence is written twice, so the two copies drift apart.

The two ways out have the same problem on a smaller scale. onBackPressed and resultSucess each call finish and then overridePendingTransition with slide_from_left_enter_slow and slide_from_right_exit. Here the order is correct in both, but a later change to the exit animation would have to be made in two places.

I give the class two private static helpers. One builds the Intent and one applies the enter transition to the caller. Each launcher keeps its ViewUtils.canUse guard and its own platform call, startActivity or startActivityForResult, followed by the shared transition. I also add a private finishWithExitTransition method that both exits call. resultSucess keeps its canUse check and sets RESULT_OK before calling the helper, so the result still reaches the caller before finish. onBackPressed still sets no result, so a caller that used startActivityForResult receives RESULT_CANCELED. I considered folding both launchers into one method that takes an optional request code and passing -1 for the plain case. The platform treats a negative request code mostly like startActivity, but that would mean relying on a subtlety instead of making the intent plain, so I keep the two public methods with their present signatures. ReturnWireTransferPresenter calls both of them, and the fragment checks getActivity() against this class, so names and types stay the same.

For example, the presenter calls startActivity(view.getActivity()). Today the caller gets overridePendingTransition(slide_from_right_enter, slide_from_left_exit_slow) with no pending transition, then the launch, so the default animation probably plays. Afterwards the launch comes first and the slide from the right applies. A call of startActivityForResult(activity, JAPAN_REQUEST) behaves the same before and after: launch, then slide. The only change a caller notices is that the plain launch now animates like the other one.

Edge cases stay as they are. When canUse rejects the caller, neither launcher does anything. A late success callback on an unusable activity still does nothing. The comment about the order difference becomes false, so it goes. A Robolectric test such as RefundBankDetailsTest can pin down that each launcher starts this activity, and that finishing through resultSucess reports RESULT_OK while back reports RESULT_CANCELED.

@@ -23,19 +23,25 @@
 
     public static void startActivity(Activity activity) {
         if (ViewUtils.canUse(activity)) {
-            Intent intent = new Intent(activity, ReturnJapanBankFormActivity.class);
-            // The transition is requested before startActivity on this path and after it in
-            // startActivityForResult.
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
-            activity.startActivity(intent);
+            activity.startActivity(newIntent(activity));
+            overrideEnterTransition(activity);
         }
     }
 
     public static void startActivityForResult(Activity activity, int requestCode) {
         if (ViewUtils.canUse(activity)) {
-            activity.startActivityForResult(new Intent(activity, ReturnJapanBankFormActivity.class), requestCode);
-            activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
+            activity.startActivityForResult(newIntent(activity), requestCode);
+            overrideEnterTransition(activity);
         }
+    }
+
+    private static Intent newIntent(Activity activity) {
+        return new Intent(activity, ReturnJapanBankFormActivity.class);
+    }
+
+    // Must be called right after the launch so that it applies to the pending transition.
+    private static void overrideEnterTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.slide_from_right_enter, R.anim.slide_from_left_exit_slow);
     }
 
     @Override
@@ -54,8 +60,7 @@
 
     @Override
     public void onBackPressed() {
-        finish();
-        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+        finishWithExitTransition();
     }
 
     @Override
@@ -65,9 +70,13 @@
         if (ViewUtils.canUse(this)) {
             // The result must be set before finish() so that it is delivered to the caller.
             setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
+            finishWithExitTransition();
         }
+    }
+
+    private void finishWithExitTransition() {
+        finish();
+        overridePendingTransition(R.anim.slide_from_left_enter_slow, R.anim.slide_from_right_exit);
     }
 
     @Override
